Tapping the sign-in button on the login screen before the download service has connected does nothing. The button plays its animation, but the typed email and password go nowhere and the user has to guess that a second tap is needed. The same happens if the service drops away while the screen is open.

A tap made in that gap should count: the sign-in should go out by itself once the service is there, once only, with the values typed at the time of the latest tap. If the user leaves the screen first, the waiting sign-in should be forgotten. Sign-in with a connected service must work as it does now.

The click handler reads both input fields into `email` and `pwd` and then calls `mService.requestLogin` only when `mService` is not null. There is no other branch. `mService` is filled in `onServiceConnected`, which arrives asynchronously after binding, so the button is probably usable for a short while before the service is. `onServiceDisconnected` sets the field back to null, which opens the same gap again later. In both cases the tap runs `startAnimation`, looks accepted, and is then lost.

Take a user who types "reader" and "abc" and taps while `mService` is null. Today the animation plays, the condition is false, and the two strings are dropped when the handler returns; `onServiceConnected` later calls `startRefresh` and nothing else. With the new behaviour the tap stores "reader" and "abc", and when the connection arrives the refresh starts and `requestLogin` follows with those two values, the device id and `mInstance`. If the service is already connected at the tap, the same four arguments go out at once, as now.

The smallest alternative is to disable the button until the service connects. That turns a silent loss into a dead button, and it needs the button state kept in step with every connect and disconnect. A message asking the user to try again would need new text and still leaves the work to the user. The screen already has a callback at exactly the moment the request becomes possible, so holding the tap and sending it from there is the more direct answer.

I have to decide whether to hold the values or only the fact that a tap happened. Reading the fields on connection would pick up whatever is in them then, perhaps a half-corrected password the user has not submitted. So I keep the strings as they were at the tap. A second tap during the wait overwrites the first: after "reader"/"abc" and then "reader"/"abcd", only "abcd" is sent. An empty field still gives an empty string, not null, so a null `mPendingEmail` can safely mean that nothing is waiting.

A held sign-in must go out only once. The service can disconnect and connect again while the screen stays open, and `onServiceConnected` then runs again. I therefore copy the values into locals and clear the fields before sending, so a later connection finds nothing to repeat. This also means the password is not kept in the activity's fields after it has been handed over.

Leaving the screen needs its own rule. If the user taps, moves away and the service connects much later, a sign-in starting on its own would be a surprise. `onPause` already releases the receiver there, so it is the natural place to forget the waiting values as well. The clearing has to sit outside the `mRegisteredListener` condition, because it does not depend on the receiver. A rotation also passes through `onPause`, so a tap made just before it is dropped and has to be repeated; I accept that rather than write a password into saved state.

In `onServiceConnected` I put the held sign-in after `startRefresh`. That is the order a user gets today when tapping just after the connection, so the service should see no new sequence of calls. Both callbacks run on the main thread, as do the click and `onPause`, so the two fields need no locking. The comment at the top says the values are passed when the button is clicked, which will no longer be the whole story, so it needs an extra clause.

Tests should pin down five cases: a tap with a connected service calls `requestLogin` immediately and exactly once; a tap before the connection calls it once on connecting, after `startRefresh`; two early taps send only the second pair; an early tap followed by `onPause` sends nothing; and a second connection after a delivered sign-in does not send it again.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and the registration and forgotten-password screens. The activity binds to
  * DownloadService through the application context, starts a refresh once connected, and passes the
- * typed email and password to the service when the sign-in button is clicked. Registration and
+ * typed email and password to the service when the sign-in button is clicked, or as soon as the
+ * service connects if it is not connected at that moment. Registration and
  * password reset either open LinkBoxActivity with a remote URL or, for file: URLs, show a WebView
  * in a PopupWindow whose link clicks are turned into JSON and sent by RequestHttpTask. The static
  * mInstance, set in onCreate and cleared in onDestroy, lets tasks and dialogs find the live
@@ -67,6 +68,13 @@
 	DownloadService mService = null;
 	boolean mBound = false;
 	
+	/**
+	 * Input of a sign-in tapped while mService was null, kept until the service connects or the
+	 * screen is left; both are null when no sign-in is waiting.
+	 */
+	private String mPendingEmail = null;
+	private String mPendingPwd = null;
+	
 	TextView mTv_general_info;
 	TextView mTv_subscrib_info;
 	
@@ -147,12 +155,7 @@
 				String email = ed_email.getText().toString();
 				String pwd = ed_pwd.getText().toString();
 				// Both the email and the password come from the input.
-				if(mService != null) {
-					mService.requestLogin(email, 
-							pwd, 
-							CONFIG.getDeviceId(getApplicationContext()),
-							mInstance);
-				}
+				sendOrHoldLogin(email, pwd);
 			}
 		});
         
@@ -191,6 +194,39 @@
 			unregisterReceiver(mListener);
 			mRegisteredListener = false;
 		}
+		// A waiting sign-in must not go out after the user has left this screen.
+		clearPendingLogin();
+	}
+	
+	/**
+	 * Sends the sign-in at once if the service is connected; otherwise keeps it for
+	 * onServiceConnected, replacing any sign-in that is already waiting.
+	 */
+	private void sendOrHoldLogin(String email, String pwd) {
+		if(mService != null) {
+			mService.requestLogin(email,
+					pwd,
+					CONFIG.getDeviceId(getApplicationContext()),
+					mInstance);
+		} else {
+			mPendingEmail = email;
+			mPendingPwd = pwd;
+		}
+	}
+	
+	private void sendPendingLogin() {
+		if(mPendingEmail != null) {
+			String email = mPendingEmail;
+			String pwd = mPendingPwd;
+			// Cleared first, so a later reconnect does not send it again.
+			clearPendingLogin();
+			sendOrHoldLogin(email, pwd);
+		}
+	}
+	
+	private void clearPendingLogin() {
+		mPendingEmail = null;
+		mPendingPwd = null;
 	}
 	
 	@Override
@@ -379,6 +415,7 @@
             
             if(mService != null) {
             	mService.startRefresh();
+            	sendPendingLogin();
             }
 
         }
